The preferences remember only one search keyword: each new search overwrites the one before, so a user who wants to repeat an earlier search has to type it again. Please keep the ten most recent keywords, newest first, whichever way a keyword is saved. Searching the same word again, ignoring case and surrounding spaces, should move it to the front rather than list it twice, and blank searches should not count. Screens need to read the list, narrow it to what the user is typing, remove one entry and clear it. The single stored keyword must keep working exactly as now.

Both constructors handle index -1 the same way: they put the value under the key "keyword" and commit. That is one slot, so every search replaces the last one. Nothing in that write looks at what was there before, and once it is done the previous keyword is gone for good. A screen that wants to offer earlier searches has no data to offer.

There is a third way in. saveSearchValue takes a free key, and a String value goes straight to putString under that key. Someone calling it with "keyword" reaches the same slot as index -1. If I record history only in the constructors, a keyword saved through the free key silently skips the list, which is a confusing half-feature. So all three writes have to go through one place.

That place is a private helper, saveKeyword, which takes the SharedPreferences already opened by the caller. I pass the settings object rather than reopen the file because the second constructor works from the Context it is given, and I want its write to stay on the object it has opened. The helper writes "keyword" and the list with one editor and one commit, so the latest keyword and the head of the list cannot drift apart if the process dies between two writes.

The existing key has to behave exactly as it does today, because search code elsewhere probably reads it. The helper therefore puts the raw value, untrimmed, under "keyword" first, and only the copy that goes into the list is trimmed. A null from a constructor is still handed to putString as it is now, which on Android amounts to removing the key, and it leaves the list alone. An empty or all-space value is stored as the current keyword but does not become a history entry.

For storage, the tempting choice is putStringSet, but a string set has no order, and order is the point of a recent list. Joining the words with a separator needs escaping, since a user can type any character into a search box. A JSON array would work, but it brings a parse step that can fail and an exception path to handle. Numbered slots, recent_keyword_0 up to recent_keyword_9, need none of that: each is a plain string written with the same putString the class uses throughout.

The slots rest on one rule: they are filled from 0 with no gaps, and 0 is the newest. Reading walks up from 0 and stops at the first slot that has no value. Writing always covers all ten: positions the list has are put, and the rest are removed. That second half matters. If writing only touched the positions in use, removing one entry from a list of three would leave the old third slot behind, and the last word would show up twice.

The limit falls out of the same loop. After a save the in-memory list may briefly hold eleven words, but only the first ten are written, so the oldest drops off without separate trimming code. Ten is a judgement: enough to be useful under a search box, and few enough that rewriting every slot on each search costs next to nothing beside the commit that already happens.

Take three searches in a row through index -1: "Java", then "sales", then "java " with a trailing space. Under the present code the file ends up with "keyword" holding "java " and no trace of the other two. With the change, "keyword" still holds "java " exactly, while the list reads "java", "sales". The third search matches the first once the space is trimmed and case is ignored, so the older spelling is taken out and the latest one goes to the front.

Narrowing is a small method of its own. It trims what has been typed and keeps the entries that begin with it, ignoring case, using regionMatches. With the list above, typing "SA" gives only "sales", and typing "x" gives an empty list. A null or blank input matches everything, because a comparison of length zero is always true; that suits a search box, which should show the whole list before the first letter is typed.

Removing one entry uses the same trimmed, case-insensitive comparison as saving, so whatever the list shows can be passed straight back. If the word is not in the list, nothing is written. Clearing writes an empty list, which removes all ten slots. Neither touches "keyword": that key is the current search, and wiping it because someone tidies their history would change what other code reads. I state this in the comments so that nobody takes it for an oversight.

Saving now reads the list, alters it and writes it back, which a single putString never had to do. Two threads saving at once could each start from the same old list and lose a word. I make the save, remove, clear and read methods static synchronized, so they all share the class lock. The read takes it too, because it makes up to ten getString calls and could otherwise straddle a commit and see half of one list and half of another. The cost is that a read may wait for a commit to finish, which is acceptable at this size.

An install that already has a keyword stored starts with an empty list. I considered seeding the list from that key whenever the list is empty, but then a user who clears the history would see the last search come straight back, and telling the two cases apart needs an extra marker. Starting empty and filling up from the next search is simpler and does not surprise anyone.

Some comments need care. The header describes how writes reach the file, so it should say that a keyword also enters the list. The note above the negative indices remains true as it stands, since getCity still reads back the value from -3; I only want a line under case -1 saying that it does more than its neighbours. Case -2 for "flag" is untouched. In saveSearchValue the keyword branch checks for a String as well as the key, so a Boolean under that key still takes the Boolean branch as before.

Tests should pin the parts that are easy to break: the order after several saves, a repeated word moving to the front in its latest spelling, and the eleventh distinct word pushing out the first. They should also check that blank and null values leave the list alone while "keyword" follows them, and that removing a middle entry leaves no duplicate at the end. Finally, each of the three write paths should produce the same list, since a later shortcut in any one of them would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes user, login, search and account settings in one private preferences file named
  * "search". Writes go through two constructors that map an integer index to a fixed key, or
- * through saveSearchValue for a free key. Static getters read keys back with fixed defaults. Every
+ * through saveSearchValue for a free key. A search keyword saved in any of these ways also enters
+ * a short list of recent keywords, which can be read, narrowed, trimmed and cleared through the
+ * static methods below. Static getters read keys back with fixed defaults. Every
  * read, and the one-argument writes, open the file through the application instance from
  * PrintApplication, so a Context argument on a getter is never used.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pjob.net.base.PrintApplication;
 import pjob.net.util.NetLogger;
@@ -196,7 +201,8 @@
 			// The negative indices hold keyword, flag and city; getCity reads back the value
 			// written by -3.
 			case -1: 
-				settings.edit().putString("keyword", value).commit();
+				// Besides its own key, a keyword also goes to the front of the recent list.
+				saveKeyword(settings, value);
 				break;
 			case -2: 
 				settings.edit().putString("flag", value).commit();
@@ -371,7 +377,7 @@
 				settings.edit().putString("wx_refresh_token", value).commit();
 				break;
 			case -1: 
-				settings.edit().putString("keyword", value).commit();
+				saveKeyword(settings, value);
 				break;
 			case -2: 
 				settings.edit().putString("flag", value).commit();
@@ -386,6 +392,22 @@
 	 * The only file name used in this class, shared by every reader and writer below.
 	 */
 	private static final String SEARCH_PREF = "search";
+
+	/**
+	 * Holds the latest search keyword alone, exactly as it was passed in.
+	 */
+	private static final String KEY_KEYWORD = "keyword";
+
+	/**
+	 * Recent keywords sit in numbered slots under this prefix, with slot 0 the newest. Slots are
+	 * filled from 0 without gaps, so the first missing one ends the list.
+	 */
+	private static final String RECENT_KEYWORD_SLOT = "recent_keyword_";
+
+	/**
+	 * How many recent keywords are kept; the oldest drops off beyond that.
+	 */
+	private static final int RECENT_KEYWORD_LIMIT = 10;
 
 	public static String getUserName() {
 		// Reads the key written by index 39, and gives "" until that write happens.
@@ -411,7 +433,9 @@
 		}
 			try {
 				SharedPreferences settings = getAppContext().getSharedPreferences(SEARCH_PREF, MODE_PRIVATE);
-				if(value instanceof String){//string
+				if(KEY_KEYWORD.equals(key)&&value instanceof String){//keyword, also kept in the recent list
+					 saveKeyword(settings, (String)value);
+				}else if(value instanceof String){//string
 					 settings.edit().putString(key, (String)value).commit();
 				}else if(value instanceof Boolean){//Bool
 					 settings.edit().putBoolean(key, (Boolean)value).commit();
@@ -488,6 +512,104 @@
 		return getAppContext().getSharedPreferences(SEARCH_PREF, MODE_PRIVATE).getString("city", "");
 	}
 
+	/**
+	 * Gives the recent search keywords, newest first, or an empty list before the first search.
+	 * The list is a copy, so changing it does not change what is stored.
+	 */
+	public static synchronized List<String> getRecentKeywords() {
+		return readRecentKeywords(getAppContext().getSharedPreferences(SEARCH_PREF, MODE_PRIVATE));
+	}
+
+	/**
+	 * Gives the recent keywords that begin with the typed text, ignoring case and surrounding
+	 * spaces. Null or blank text matches every keyword.
+	 */
+	public static List<String> getRecentKeywordsStartingWith(String typed) {
+		String start = typed == null ? "" : typed.trim();
+		List<String> matches = new ArrayList<String>();
+		for (String keyword : getRecentKeywords()) {
+			if (keyword.regionMatches(true, 0, start, 0, start.length())) {
+				matches.add(keyword);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Takes one keyword out of the recent list. The latest keyword under its own key stays.
+	 */
+	public static synchronized void removeRecentKeyword(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		SharedPreferences settings = getAppContext().getSharedPreferences(SEARCH_PREF, MODE_PRIVATE);
+		List<String> recent = readRecentKeywords(settings);
+		if (dropKeyword(recent, keyword.trim())) {
+			SharedPreferences.Editor editor = settings.edit();
+			putRecentKeywords(editor, recent);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Empties the recent list. The latest keyword under its own key stays.
+	 */
+	public static synchronized void clearRecentKeywords() {
+		SharedPreferences.Editor editor = getAppContext().getSharedPreferences(SEARCH_PREF, MODE_PRIVATE).edit();
+		putRecentKeywords(editor, new ArrayList<String>());
+		editor.commit();
+	}
+
+	/**
+	 * Stores the keyword unchanged under its own key and, unless it is null or blank, puts its
+	 * trimmed form at the front of the recent list. Both go out in one commit.
+	 */
+	private static synchronized void saveKeyword(SharedPreferences settings, String value) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(KEY_KEYWORD, value);
+		String keyword = value == null ? "" : value.trim();
+		if (!"".equals(keyword)) {
+			List<String> recent = readRecentKeywords(settings);
+			dropKeyword(recent, keyword);
+			recent.add(0, keyword);
+			putRecentKeywords(editor, recent);
+		}
+		editor.commit();
+	}
+
+	private static List<String> readRecentKeywords(SharedPreferences settings) {
+		List<String> recent = new ArrayList<String>();
+		for (int i = 0; i < RECENT_KEYWORD_LIMIT; i++) {
+			String keyword = settings.getString(RECENT_KEYWORD_SLOT + i, null);
+			if (keyword == null) {
+				break;
+			}
+			recent.add(keyword);
+		}
+		return recent;
+	}
+
+	private static void putRecentKeywords(SharedPreferences.Editor editor, List<String> recent) {
+		// Every slot is visited, so a list that got shorter leaves no old keyword behind.
+		for (int i = 0; i < RECENT_KEYWORD_LIMIT; i++) {
+			if (i < recent.size()) {
+				editor.putString(RECENT_KEYWORD_SLOT + i, recent.get(i));
+			} else {
+				editor.remove(RECENT_KEYWORD_SLOT + i);
+			}
+		}
+	}
+
+	private static boolean dropKeyword(List<String> recent, String keyword) {
+		for (int i = 0; i < recent.size(); i++) {
+			if (recent.get(i).equalsIgnoreCase(keyword)) {
+				recent.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String getLoginEntry(Context context) {
 		// Defaults to "0" until index 22 stores a value.
 		return getAppContext().getSharedPreferences(SEARCH_PREF, MODE_PRIVATE).getString("loginEntry", "0");
